The VIP exposure card takes its source tag only when it is constructed, and the tag decides whether the title and subtitle turn white. A card created from a layout has no way to receive a tag, and a card that is already on screen cannot follow a change of source, for example after a successful payment. Let callers change the source of an existing card. The two texts should match the new source at once, and they should return to their own colours when the source stops being "pay_vip_success". Cards whose source never changes must look as they do today.

The source tag reaches this view in exactly one place: the initialiser assigns it with `this.mFromSource = mFromSource`. The field is private and nothing offers a way to replace it later. The only thing that depends on it here is the colour rule at the end of `updateBannerVipBean`, which turns the title and subtitle white when the tag equals "pay_vip_success". So whoever constructs the view decides the text colour for its whole life.

That is too rigid in two situations. Android's layout inflater passes a context, attributes and perhaps a style, and it knows nothing of a source tag, so a card declared in XML can never get the white texts. A card that is already displayed when its source changes has to be thrown away and built again. The natural addition is a public `setFromSource` that takes a nullable string, like the field, and stores it.

Storing the value is not enough, because the present rule works in one direction only. It sets white when the tag matches and does nothing otherwise. That is correct while the tag is fixed, but once it can change, a card that goes from "pay_vip_success" to another source would keep white texts. The view therefore has to know which colours to go back to, so I add two nullable fields, `originalTitleColors` and `originalSubtitleColors`.

When to record those colours matters. I could read them in the initialiser and apply them on every non-matching update, but then `updateBannerVipBean` would begin to overwrite the text colours of ordinary cards, which it leaves alone today. Instead I record them just before the texts first turn white, and I clear them once they have been restored. A card that has never been white has nothing recorded, so the branch for other sources does not touch its texts.

The recording must also be skipped while the texts are already white. The banner code calls `updateBannerVipBean` with the bean at the current position, so the same card can probably be updated many times. If every matching call recorded the colours, the second one would store white as the original and the real colours would be lost. Checking `originalTitleColors == null` prevents that, and one check is enough because both fields are always set and cleared together. I keep a `ColorStateList` rather than a single colour number so that any state-dependent colours in the layout survive the round trip.

Both entry points need the same rule, so I move it into a private `applyTextColors`, which `updateBannerVipBean` and `setFromSource` both call. I prefer this to having the setter call `updateBannerVipBean`: that would need a bean the setter does not have, and it would load the avatar again just to change two text colours. I also considered a custom XML attribute, but it would serve only inflated cards and would not help when the source changes later.

Take a card with an empty source whose title is dark grey, say #333333. Under the present lines, `updateBannerVipBean` leaves the title at #333333, and no later call can change that. Under the new lines the same update still leaves it at #333333. Then `setFromSource("pay_vip_success")` records #333333 and shows #FFFFFF at once, further updates keep it white, and `setFromSource("")` brings back #333333 and clears the record. A card constructed with "pay_vip_success" still turns white at its first `updateBannerVipBean` call, exactly as it does now.

A few edge cases follow from this. A null source does not equal "pay_vip_success", so it restores the colours like any other tag. Setting the matching source before the first bean arrives whitens the texts immediately, which is safe if the two text views come from the inflated layout, as they probably do. If outside code sets its own colour while the card is white, restoring will replace that colour with the recorded one. I accept this, because the card owns these colours while the matching source is active. The setter touches views, so it belongs on the main thread like the rest of the class.

A test should pin down the full round trip: an ordinary source, then "pay_vip_success", then two updates in a row, then an ordinary source again, with both texts ending in their starting colours. It should also check that an ordinary card whose title colour was set from outside keeps that colour after `updateBannerVipBean`. Finally, the header comment describes only the update call as changing the texts, so it needs a sentence about the new method.

@@ -3,11 +3,13 @@
  * sex flag, avatar URL and the caller's source tag. Each updateBannerVipBean call uses the cached
  * flag to pick a pair of bundled drawables for the left and right slots. It loads the avatar as a
  * circle in the centre and whitens the title and subtitle for the "pay_vip_success" source. The
- * passed bean is not read.
+ * passed bean is not read. setFromSource replaces the source tag on an existing card and recolours
+ * both texts at once, going back to their earlier colours when the new source is a different one.
  */
 package com.daltavia.ui.base.view.vip.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,12 @@
     private var avatarUrl: String? = ""
     private var mFromSource: String? = ""
     /**
+     * Text colours from before the title and subtitle were whitened. Both are null while the texts
+     * are not whitened, and they are always set and cleared together.
+     */
+    private var originalTitleColors: ColorStateList? = null
+    private var originalSubtitleColors: ColorStateList? = null
+    /**
      * Defaults to false, so the male-named drawable pair is used unless the member record reports
      * isMale.
      */
@@ -48,6 +56,15 @@
             avatarUrl = mine.avatar_url
         }
         this.mFromSource = mFromSource
+    }
+
+    /**
+     * Replaces the source tag given at construction and recolours the title and subtitle at once.
+     * A card inflated from a layout starts with an empty source and can get its tag here.
+     */
+    fun setFromSource(fromSource: String?) {
+        mFromSource = fromSource
+        applyTextColors()
     }
 
     override fun updateBannerVipBean(bean: BannerVipBean) {
@@ -78,11 +95,31 @@
             avatarUrl,
             isCircle = true
         )
+        applyTextColors()
+    }
+
+    /**
+     * Whitens the title and subtitle for the "pay_vip_success" source. For any other source it
+     * undoes an earlier whitening, and leaves texts that were never whitened alone.
+     */
+    private fun applyTextColors() {
+        val titleView = findViewById<TextView>(R.id.tv_dialog_new_vip_title)
+        val subtitleView = findViewById<TextView>(R.id.tv_dialog_new_vip_subtitle)
         // This is the same white-text rule as the sibling card views, keyed to the exact source
         // string.
         if (mFromSource == "pay_vip_success") {
-            findViewById<TextView>(R.id.tv_dialog_new_vip_title).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_dialog_new_vip_subtitle).setTextColor(Color.parseColor("#FFFFFF"))
+            // A repeated call finds the texts white already, so it must not record them again.
+            if (originalTitleColors == null) {
+                originalTitleColors = titleView.textColors
+                originalSubtitleColors = subtitleView.textColors
+            }
+            titleView.setTextColor(Color.parseColor("#FFFFFF"))
+            subtitleView.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            originalTitleColors?.let { titleView.setTextColor(it) }
+            originalSubtitleColors?.let { subtitleView.setTextColor(it) }
+            originalTitleColors = null
+            originalSubtitleColors = null
         }
     }
 }
